The trade statistics are only right when the input file is already grouped by date. If a date comes back after another in-range date, it gets a second row in both CSV files. If its records were split unevenly, the program stops with "Invalid data" although the day as a whole is even. Each date should get exactly one row covering all of its records, wherever they stand in the file, with rows in the order the dates first appear. A day whose full count is odd must still stop the program with exit code 1, even if that now happens only after the whole input is read.

The reading loop keeps one date in sCurDate and one pair of arrays, iCount and iSum. When a record with a different in-range date arrives, the code writes a row for the date it was on, sets sCurDate to the new one and starts both arrays from zero. A second copy of the same writing code runs after the loop for the last date. So a row really stands for one uninterrupted run of records, not for one date.

As long as every date forms a single run, the two mean the same thing. The header comment says as much: the input must be grouped by date. Nothing checks that, though. When a date returns after another in-range date, the code has no memory of the earlier run, because its totals are already written and its arrays replaced. It treats the returning date as a brand new one and starts counting from zero.

The first symptom is a duplicate row. Take a range of 20070101 to 20071231 and six type 1 records: two dated 20070105, two dated 20070108, then two more dated 20070105. The count file today gets 2007-1-5 with 1 in the first column, 2007-1-8 with 1, and 2007-1-5 with 1 again. Anyone looking up a date in that file finds two partial answers and no hint that they belong together.

The second symptom is worse, because the parity check is applied to each run. With three records for 20070105, two for 20070108 and one more for 20070105, the first change of date finds iCount[0] at 3, prints "Invalid data at 20070105[0]! (3)" and exits with code 1. The day holds four such records, which is perfectly even. The message blames the data when only the order of the lines is at fault.

The sums have a quieter flaw of the same origin. Each is halved with integer division when its row is written, so a day split into two runs can lose half a unit in each. Two runs summing to 5 apiece give 2 and 2, which add up to 4, whereas the whole day gives 10 / 2 = 5. Even someone who adds the duplicate rows together by hand can therefore land on the wrong figure.

What I want is totals keyed by date for the whole read, with nothing written until the input ends. The loop looks up the entry for the record's date, creates it the first time that date is seen, and lets the record count towards it. After the loop, every entry is written once. For the first example this gives 2007-1-5 with 2 and 2007-1-8 with 1; for the second, 2007-1-5 with 2 instead of a stop.

One alternative is to keep the streaming design and merely refuse input whose dates are not grouped. That would turn a misleading error into an honest one, but the user would still have to sort a fixed-width file by a field in the middle of the line. Sorting the records inside the program is heavier still, and it would also disturb the reduced file, which takes its lines as the loop meets them. Totals for each date are tiny: two arrays of COL_NUM integers, however many records there are.

For the container I choose a LinkedHashMap over a TreeMap. Today the rows come out in the order the dates are met, and a file that is grouped but not ascending keeps that order in the CSVs. A sorted map would silently rearrange such output. Insertion order leaves grouped, valid input with the same rows in the same places, so the only successful results that differ are those for dates that used to be split.

The range test stays as it is, a string comparison against sStartDate and sEndDate, but it no longer sits under a check for a changed date. Each record is tested by itself. A date equal to the current one had already passed the test, so the outcome is the same. Out-of-range records still hit continue before any entry is created, which means they neither produce a row nor interrupt anything.

I create the entry as soon as the date is accepted, before the record's type is looked at. That matters for a date whose records are all skipped later on for some other reason. At present such a date becomes sCurDate and gets a row of zeros, and creating the entry early preserves that row. If the entry were only made once a record had counted, those rows would vanish, which nobody asked for.

Inside the loop I keep the names iCount and iSum as locals that refer to the arrays of the current day's entry. The classification further down probably increments them by those names, and since arrays are shared by reference, the increments land in the right entry without that code having to know about the map. The two arrays belong together, so a small private class, DayTotal, holds them rather than two parallel maps that would have to be kept in step.

With every row written after the loop, one place for the writing code is enough. I put it in writeDay, which takes both writers, the date and its totals, and keeps the row format: the formatted date, five halved values each followed by a comma, then a newline. The parity check moves along with it, including the same message text and the exit with code 1. The difference is that the number it tests is now the full count for the day.

There is a change in timing that a user can notice. A day that is truly odd used to stop the run at the next in-range date, leaving later records unread. Now the whole input is read first, so anything the loop prints for later records appears before the "Invalid data" line, and more of the reduced file may have reached the disk. I accept that, since no count can be called odd until the last record has been seen. The header comment has to change as well, because it states the grouping requirement as a rule.

A test should run the split 2, 2, 2 input and expect exactly two rows, 2007-1-5 first, and the 3, 2, 1 input and expect normal completion with 2 for 2007-1-5. It should also pin down a grouped file whose dates descend, to hold the row order, and a day with three records in total, which must still exit with code 1 and name the date, the column and the count. An input with no in-range record should leave just the header line in each CSV.

@@ -4,9 +4,9 @@
  * lies in that range are used, and each one is put into one of five columns by its trade type.
  * Kept records are written in a shorter layout to tradedays.minus.<Type>.zq. Each date gets one
  * row in tradedays.<Type>.csv holding halved counts, and one in tradesumdays.<Type>.csv holding
- * halved quantity sums. The totals for a date are written when a new in-range date appears or the
- * input ends, so the input must be grouped by date. An odd count in any column stops the program
- * with exit code 1.
+ * halved quantity sums. The totals are gathered per date over the whole input and written when it
+ * ends, in the order the dates first appear, so the input need not be grouped by date. An odd
+ * count for a date in any column stops the program with exit code 1.
  */
 package sse.interf.fisp.test;
 
@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TradeStat {
 	/**
@@ -110,9 +112,8 @@
 			fwRsltSum
 					.write("日期,确定报价,询价,协议交易,协议回购 ,指定对手方\n");
 			
-			String sCurDate = "";
-			int[] iCount = new int[COL_NUM];
-			int[] iSum = new int[COL_NUM];
+			// One entry per in-range date, kept in the order the dates first appear.
+			Map<String, DayTotal> mTotals = new LinkedHashMap<String, DayTotal>();
 			String sRecord;
 			while ((sRecord = lnr.readLine()) != null) {
 				// Offsets are byte positions in the platform default encoding, and an in-range
@@ -120,37 +121,22 @@
 				byte[] bRecord = sRecord.getBytes();
 				// The record's date comes from bytes 71 to 78.
 				String sTmp = new String(bRecord, 71, 8);
-				if (sCurDate.equals(sTmp) == false) {
-					// String order matches date order for yyyyMMdd, so "20070315" falls before
-					// "20070401". Out-of-range records are skipped without changing sCurDate, so a
-					// date group stays open across them.
-					if (sStartDate.compareTo(sTmp) > 0
-							|| sEndDate.compareTo(sTmp) < 0) {
-						continue;
-					} else if (sCurDate.equals("") == false) {
-						fwRslt.write(formatDate(sCurDate) + ",");
-						fwRsltSum.write(formatDate(sCurDate) + ",");
-						for (int i = 0; i < iCount.length; i++) {
-							// Every column count for a date must be even; for example, 6 records
-							// of type 1 write 3, while 5 records stop the program.
-							if (iCount[i] % 2 != 0) {
-								System.out.println("Invalid data at "
-										+ sCurDate + "[" + i + "]! ("
-										+ iCount[i] + ")");
-								System.exit(1);
-							} else {
-								fwRslt.write(iCount[i] / 2 + ",");
-								fwRsltSum.write(iSum[i] / 2 + ",");
-							}
-						}
-						fwRslt.write("\n");
-						fwRsltSum.write("\n");
-					}
-					sCurDate = sTmp;
-					// Counts and sums start again from zero for the new date.
-					iCount = new int[COL_NUM];
-					iSum = new int[COL_NUM];
+				// String order matches date order for yyyyMMdd, so "20070315" falls before
+				// "20070401". Out-of-range records are skipped and open no entry.
+				if (sStartDate.compareTo(sTmp) > 0
+						|| sEndDate.compareTo(sTmp) < 0) {
+					continue;
 				}
+				// A date that comes back after other dates goes on with its earlier totals. The
+				// entry is opened here, so a date whose records are all skipped below still gets
+				// a row of zeros.
+				DayTotal dtDay = mTotals.get(sTmp);
+				if (dtDay == null) {
+					dtDay = new DayTotal();
+					mTotals.put(sTmp, dtDay);
+				}
+				int[] iCount = dtDay.iCount;
+				int[] iSum = dtDay.iSum;
 				// The record is built before it is classified but is written only if it passes
 				// classification below.
 				StringBuffer sbDst = new StringBuffer();
@@ -206,23 +192,9 @@
 				// Only classified records reach the reduced file, one per line.
 				fwDst.write(sbDst + "\n");
 			}
-			// Writes the last date's totals, which no date change would trigger, using the same
-			// even-count rule.
-			if (sCurDate.equals("") == false) {
-				fwRslt.write(formatDate(sCurDate) + ",");
-				fwRsltSum.write(formatDate(sCurDate) + ",");
-				for (int i = 0; i < iCount.length; i++) {
-					if (iCount[i] % 2 != 0) {
-						System.out.println("Invalid data at " + sCurDate + "["
-								+ i + "]! (" + iCount[i] + ")");
-						System.exit(1);
-					} else {
-						fwRslt.write(iCount[i] / 2 + ",");
-						fwRsltSum.write(iSum[i] / 2 + ",");
-					}
-				}
-				fwRslt.write("\n");
-				fwRsltSum.write("\n");
+			// A date's totals are complete only now that the whole input has been read.
+			for (Map.Entry<String, DayTotal> meDay : mTotals.entrySet()) {
+				writeDay(fwRslt, fwRsltSum, meDay.getKey(), meDay.getValue());
 			}
 			lnr.close();
 			fwRsltSum.close();
@@ -235,6 +207,37 @@
 	}
 
 	/**
+	 * The record counts and quantity sums of one date, one element per column.
+	 */
+	private static class DayTotal {
+		final int[] iCount = new int[COL_NUM];
+		final int[] iSum = new int[COL_NUM];
+	}
+
+	/**
+	 * Writes the row of one date to the count file and to the sum file, all values halved. Every
+	 * column count for a date must be even; for example, 6 records of type 1 write 3, while 5
+	 * records stop the program.
+	 */
+	private static void writeDay(FileWriter fwRslt, FileWriter fwRsltSum,
+			String sDate, DayTotal dtDay) throws IOException {
+		fwRslt.write(formatDate(sDate) + ",");
+		fwRsltSum.write(formatDate(sDate) + ",");
+		for (int i = 0; i < COL_NUM; i++) {
+			if (dtDay.iCount[i] % 2 != 0) {
+				System.out.println("Invalid data at " + sDate + "[" + i
+						+ "]! (" + dtDay.iCount[i] + ")");
+				System.exit(1);
+			} else {
+				fwRslt.write(dtDay.iCount[i] / 2 + ",");
+				fwRsltSum.write(dtDay.iSum[i] / 2 + ",");
+			}
+		}
+		fwRslt.write("\n");
+		fwRsltSum.write("\n");
+	}
+
+	/**
 	 * Drops a leading zero from the month and the day, so "20070105" becomes "2007-1-5" and
 	 * "20071231" becomes "2007-12-31". Any value that is not eight characters long, null included,
 	 * is returned unchanged.
